Bundled product resources can be copied from two places at once. The startup copy of every bundled product runs on its own thread, and opening a device can copy that same product at the same moment. Both copies use the same temporary zip, so one can delete or overwrite it while the other is unpacking it. The one-time cleanup of stale UI and script folders can also delete files that another copy has just unpacked.

Copies of the same product and the cleanup should no longer step on each other. A temp zip should not be left behind after a failed unpack. Callers of the full copy should be able to learn which products copied and which failed. The existing calls must keep working unchanged.

Today `copyAllAssetDevRes` collects the bundled product ids and then starts a plain thread. That thread first checks the stored `RES_PRODUCT_VERSION`. If the value is not 1, it empties `BLFileStorageUtils.mUIPath` and `mScriptPath` and stores 1. It then calls `copyAssetDevUiScirptToLocal` for each id and only logs the result. Nothing coordinates this thread with anyone else who calls `copyAssetDevUiScirptToLocal`. I know such a caller exists: the device control code builds its own helper and runs the per-product copy inside `Single.fromCallable` when it opens a device whose resources are bundled.

The per-product copy writes the asset zip to a fixed path, `mTempPath/<pid>.zip`. Before copying, it deletes any file already at that path. Take product "a", copied by the startup thread and by the device screen at about the same time. Both compute the same `targetZip`. The second thread can reach `zipFile.delete()` while the first is inside `BLCommonTools.upZipFile` reading that file. The first unpack then throws and returns false, or it reads a file that is being rewritten under it. Both threads also unpack into the same `getDefaultUIPath("a")`, so their writes can interleave. This is a real race. It comes from the fixed temp name together with two entry points that run on different threads.

The cleanup step has the same problem on a larger scale. Suppose the device screen has just finished unpacking "a" when the startup thread reaches the version check with a stored value of -1. The startup thread then runs `deleteAllInDir` on the whole UI folder, and the freshly unpacked page is gone. The device screen already got true back. It is probably loading a page that no longer exists until the startup loop gets to "a" again.

There is also a smaller leak. The temp zip is deleted only on the success path, after `upZipFile` returns. If the unpack throws, the exception goes to the outer catch and `<pid>.zip` stays in the temp folder until the next copy of that id deletes it. It is not harmful, but it is untidy. Cleaning it up fits naturally with the same restructuring.

The last gap is that `copyAllAssetDevRes` is fire-and-forget. A caller cannot tell when bundled resources are ready, or which ids failed. The only trace of the per-id result is a debug log line.

I looked at the options the code itself suggests. One is to make the temp file name unique per call, for example by adding a timestamp. That stops one thread from deleting another's zip. It still leaves two unpacks writing into the same UI folder, and it does nothing about the cleanup. Another is to mark `copyAssetDevUiScirptToLocal` as `synchronized`. That does not work here, because the device control code creates a fresh `BLAssetUICopyHelper` each time, so an instance lock protects nothing. The locks have to be static. A single static lock around every copy would be correct but would serialize unrelated products for no reason.

So I use two static locks. A `ReentrantReadWriteLock` guards the resource folders as a whole. Each copy takes the read lock, so copies of different products still run in parallel. The version cleanup moves into its own private method that takes the write lock, so it waits for running copies and blocks new ones until it finishes. Inside the read lock, a second lock serializes copies of the same id. I keep one plain object per pid in a static `HashMap` and hand it out under the map's own monitor. The number of product ids is small and bounded by what the app meets, so the map never needs to shrink. The actual copy moves into a private method that runs with both locks held. The public method keeps its name, signature and return values, so the existing `Single.fromCallable` call compiles and gets the same boolean.

Lock order is always read lock, then pid lock. The startup thread takes the write lock only inside the cleanup, and releases it before it starts copying. No path holds a pid lock while asking for the write lock, so I see no deadlock. With the pid lock in place, the second copy of "a" waits for the first. It then finds both `scriptPath` and `h5IndexPath` present and returns true at once, without touching the temp zip. That is exactly the behaviour the early-exit check was meant to give.

For the leak, `zipFile` moves out of the try block and starts as null. A finally block deletes it if it exists. The early return for existing files leaves it null, so the finally does nothing there. On the success path the finally replaces the explicit `new File(targetZip).delete()`. On an exception it now removes the leftover file. The check that deletes an old zip before copying stays. It still describes what happens, because a leftover from a crash of the whole process can still be there.

For completion reporting, I add a small public listener interface and a second `copyAllAssetDevRes` that takes it. The one-argument form delegates with null, so current callers behave exactly as before. The background loop now sorts each id into a copied list or a failed list by the returned boolean. After the loop it calls the listener once, on that background thread, and a comment says so, because callers touching views have to switch threads themselves. When there are no bundled ids, no thread is started. A non-null listener is then called right away on the caller's thread with two empty lists, so it is never left waiting. The one-argument path still does nothing in that case. The log line per id stays as it is.

Some things stay the same. Cleanup still happens only when the stored version is not 1, still empties the same two folders, and still stores 1, so saved preferences mean the same thing. The asset folder is still listed on the calling thread. `assetsExistPidRes` and the id listing are untouched.

Tests should pin down several things. Two threads calling the copy for the same bundled id should both return true and leave one intact index file. The temp folder should hold no `<pid>.zip` after a successful copy, and none after an unpack that throws either. With the stored version at -1, a copy started while the cleanup holds the write lock should finish after the cleanup, and its files should survive. The listener should receive every bundled id exactly once, split by result, and should get two empty lists when nothing is bundled.

@@ -22,12 +22,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BLAssetUICopyHelper {
 
     public static final String ASSETS_DEVICE_RES_PATH = "config/product_res";
     public static final String RES_PRODUCT_VERSION    = "RES_PRODUCT_VERSION";
+
+    /**
+     * Guards the UI and script folders: copies share the read lock, the version cleanup takes the
+     * write lock so it never deletes files that another copy has just unpacked.
+     */
+    private static final ReentrantReadWriteLock RES_DIR_LOCK = new ReentrantReadWriteLock();
+    /** One lock per product id, so two copies of the same id never share the temp zip. */
+    private static final Map<String, Object> PID_LOCKS = new HashMap<>();
+
+    /**
+     * Receives the outcome of copyAllAssetDevRes once every bundled id has been handled. It is
+     * called on the background thread that did the copying.
+     */
+    public interface OnAssetResCopyListener {
+        void onCopyFinished(List<String> copiedPids, List<String> failedPids);
+    }
 
     /**
      * Keeps each distinct id once, cut at the first ".zip" in the file name, so "a.zip" gives "a".
@@ -61,36 +80,92 @@
         return getAssetsResPids(context, ASSETS_DEVICE_RES_PATH).contains(pid);
     }
 
+    private static Object pidLock(String pid) {
+        synchronized (PID_LOCKS) {
+            Object lock = PID_LOCKS.get(pid);
+            if (lock == null) {
+                lock = new Object();
+                PID_LOCKS.put(pid, lock);
+            }
+            return lock;
+        }
+    }
+
     public void copyAllAssetDevRes(final Context context) {
+        copyAllAssetDevRes(context, null);
+    }
+
+    /**
+     * Copies every bundled id on a background thread and reports which ones succeeded. With no
+     * bundled ids, the listener is called at once on the calling thread with two empty lists.
+     */
+    public void copyAllAssetDevRes(final Context context, final OnAssetResCopyListener listener) {
         BLLogUtils.d("BLAssetUICopyHelper copyAllAssetDevRes");
         final List<String> assetsResPids = getAssetsResPids(context, ASSETS_DEVICE_RES_PATH);
         if (assetsResPids.size() > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The version check runs before any copying, so stale UI and script files are
-                    // deleted once. After that, the stored version 1 stops later runs from wiping
-                    // them again.
-                    if (BLPreferencesUtils.getInt(BLAppUtils.getApp(), RES_PRODUCT_VERSION, -1) != 1) {
-                        BLFileUtils.deleteAllInDir(BLFileStorageUtils.mUIPath);
-                        BLFileUtils.deleteFilesInDir(BLFileStorageUtils.mScriptPath);
-                        BLPreferencesUtils.putInt(BLAppUtils.getApp(), RES_PRODUCT_VERSION, 1);
-                    }
+                    clearStaleResIfNeeded();
+                    List<String> copiedPids = new ArrayList<>();
+                    List<String> failedPids = new ArrayList<>();
                     for (String pid : assetsResPids) {
                         boolean result = copyAssetDevUiScirptToLocal(context, pid);
                         BLLogUtils.d("BLAssetUICopyHelper copyAssetRes", pid + result);
+                        if (result) {
+                            copiedPids.add(pid);
+                        } else {
+                            failedPids.add(pid);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onCopyFinished(copiedPids, failedPids);
                     }
                 }
             }).start();
+        } else if (listener != null) {
+            listener.onCopyFinished(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * The version check runs before any copying, so stale UI and script files are deleted once.
+     * After that, the stored version 1 stops later runs from wiping them again. It holds the write
+     * lock, so no copy is unpacking while the folders are cleared.
+     */
+    private void clearStaleResIfNeeded() {
+        RES_DIR_LOCK.writeLock().lock();
+        try {
+            if (BLPreferencesUtils.getInt(BLAppUtils.getApp(), RES_PRODUCT_VERSION, -1) != 1) {
+                BLFileUtils.deleteAllInDir(BLFileStorageUtils.mUIPath);
+                BLFileUtils.deleteFilesInDir(BLFileStorageUtils.mScriptPath);
+                BLPreferencesUtils.putInt(BLAppUtils.getApp(), RES_PRODUCT_VERSION, 1);
+            }
+        } finally {
+            RES_DIR_LOCK.writeLock().unlock();
         }
     }
 
     /**
      * Returns true at once when both the script file and the H5 index file already exist.
      * Otherwise it unpacks the zip and returns true if the default script already exists or its
-     * asset copies successfully. A failed zip copy or any exception returns false.
+     * asset copies successfully. A failed zip copy or any exception returns false. Copies of the
+     * same id run one at a time and wait for a running folder cleanup, and the temp zip is always
+     * removed afterwards.
      */
     public boolean copyAssetDevUiScirptToLocal(Context context, String pid) {
+        RES_DIR_LOCK.readLock().lock();
+        try {
+            synchronized (pidLock(pid)) {
+                return copyAssetDevUiScirptLocked(context, pid);
+            }
+        } finally {
+            RES_DIR_LOCK.readLock().unlock();
+        }
+    }
+
+    private boolean copyAssetDevUiScirptLocked(Context context, String pid) {
+        File zipFile = null;
         try {
             String scriptPath = EndpointResPathProvider.scriptPath(pid);
             String h5IndexPath = EndpointResPathProvider.h5IndexPath(pid);
@@ -103,7 +178,7 @@
             String pidScript = ASSETS_DEVICE_RES_PATH + "/" + pid + ".script";
             String targetZip = BLFileStorageUtils.mTempPath + File.separator + pid + ".zip";
             final String defScriptPath = BLFileStorageUtils.getDefaultLuaScriptPath(pid);
-            final File zipFile = new File(targetZip);
+            zipFile = new File(targetZip);
             // Deletes a leftover temp zip so the copy writes a fresh file.
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -111,7 +186,6 @@
             if (BLFileUtils.copyAssertFile(context, pidZip, targetZip)) {
                 // 解压到缓存的目录
                 BLCommonTools.upZipFile(zipFile, BLFileStorageUtils.getDefaultUIPath(pid));
-                new File(targetZip).delete();
                 if (new File(defScriptPath).exists()) {
                     return true;
                 }
@@ -119,6 +193,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
         }
         return false;
     }
